The repeated-push check in the push delivery test cannot fail. After the same type 1 message arrives a second time, it only re-reads the TextView of the first banner popup. If the receiver opened a second popup showing the message twice, that old view would keep its text and the test would still pass.

The type 3, urgent and empty-message checks have similar gaps. None of them confirms that exactly one prosperity entry was added. None confirms that the dialog is new and showing, or that an empty push leaves the banner and the channel binding untouched.

The test signs in and reports the home screen as the top task. It then pushes a type 1 visit reminder and reads the latest popup window. It keeps the `news_txt` TextView of that popup in the local `text` and compares its text against the expected banner line. That first reading is sound, because it comes from the popup that was current right after the first push.

The weak spot is the repeat. After `push(visit)` is called a second time, the test asserts on `text` again, which is still the view from the first popup. The comment above it says the banner text stays unchanged. That is only meaningful if no other popup took over. If the receiver failed to suppress the duplicate and opened a fresh popup whose `news_txt` read the reminder twice, the first popup's view would keep "锦绣花园_陈志强: 明天十点带客户看6栋 ". The assertion would pass even though the user now sees the message twice. So the check that the header comment advertises, that a repeated push is not shown twice, does not really test anything on screen.

The fix is to read whatever popup is latest at each checkpoint, not only the one captured at the start. A small private helper, `latestBannerText`, asks the shadow application for the latest popup window and returns the string in its `news_txt`. I keep every existing assertion on `text`, because the type 3 step relies on that same view being updated in place. I add a second assertion against the latest popup next to it.

With the present lines, take the case where a duplicate spawns a new popup reading "锦绣花园_陈志强: 明天十点带客户看6栋 锦绣花园_陈志强: 明天十点带客户看6栋 ". The test passes, because `text` still holds the single entry. With the helper, `latestBannerText()` returns the doubled string and the equality against the single entry fails. In the correct case, where the duplicate is dropped and no new popup appears, the latest popup is still the first one and both readings give the single entry.

I considered asserting that the latest popup is the same object as `banner`. That would tie the test to the receiver reusing one PopupWindow. The existing type 3 assertion hints at reuse but does not strictly require it. Comparing the text the user would see on the latest popup expresses the requirement directly and leaves the implementation free. For the same reason the helper does not assert `isShowing`: after the urgent dialog opens, I do not know whether the banner is meant to stay visible, and the helper is also used after that point.

The type 3 step has a related gap. It checks `prosperityList.get(0).getContent()`, but that only shows that the first entry has the right content. A receiver that added the prosperity entry twice, once for the list and again while building the banner, would pass it. I capture `MainHomeActivity.prosperityList.size()` just before the type 3 push and require exactly one more entry afterwards. The list is static, probably initialised when the class loads, and it is already read with `get(0)` right after this push, so reading its size first should be safe. I also compare the latest popup's text against the combined two-entry line, for the same reason as in the repeat step.

For the urgent type 2 push, the test takes `ShadowDialog.getLatestDialog()` and reads its three fields. If some dialog from sign-in were still the latest and happened to carry matching views, the test could read a stale dialog. I record the latest dialog before the push and require a different one afterwards with `assertNotSame`, which also works when the earlier value is null. I also require the new dialog to be showing, since an urgent message that builds a dialog without showing it is exactly the failure the user would notice.

The empty message currently only checks that no new dialog appeared. An empty push should also not touch the banner or the prosperity list. I read the latest banner text and the prosperity size just before `push("")` and require both to be the same afterwards. Reading the text first, rather than hard-coding the expected string, avoids assuming whether the type 2 push also updates the banner, which the test does not currently pin down.

The foreign broadcast check asserts only that `home.channelId` stays at "3600000000000000001". The channel id is also persisted as `buser_id` of staff row 6, which the test verifies right after sign-in. A receiver that ignored the foreign intent for the field but still re-ran the binding upload could overwrite the stored value. I repeat the `Backend.row("staff", "id", "6").get("buser_id")` assertion after the looper idles, so both copies of the channel id are covered.

I leave the final stored-message assertions alone. The titles string "紧急,带看提醒,二期认筹开始" already shows that the duplicate visit is stored once and that the type 3 message is absent, and the sender name check stays as it is. The header comment remains accurate. The comment above the repeat push no longer matches what is checked, so I rewrite it to explain why the latest popup is read as well.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static assertion imports. The helper calls nothing beyond what the test already calls, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and `findViewById(R.id.news_txt)`, in the same way. No check is dropped or loosened, and every addition is an extra assertion on behaviour the test already claims to cover.

@@ -10,6 +10,7 @@
 
 import static mirelio.push.InboxTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,27 +76,43 @@
 		assertTrue(banner.isShowing());
 		TextView text = (TextView) banner.getContentView().findViewById(R.id.news_txt);
 		assertEquals("锦绣花园_陈志强: 明天十点带客户看6栋 ", text.getText().toString());
-		// The same push a second time leaves the banner text unchanged, and the stored list below
-		// holds it once.
+		// The same push a second time must not be shown again, and the stored list below holds it
+		// once. Reading only the first popup's view would still pass if a second popup showing the
+		// message twice were opened, so the latest popup is read as well.
 		push(visit);
 		assertEquals("锦绣花园_陈志强: 明天十点带客户看6栋 ", text.getText().toString());
+		assertEquals("锦绣花园_陈志强: 明天十点带客户看6栋 ", latestBannerText());
+
+		// Exactly one prosperity entry is added for the type 3 push.
+		int prosperityBefore = MainHomeActivity.prosperityList.size();
 
 		push("{\"title\":\"成交喜报\",\"description\":\"恭喜刘芳成交客户张伟\",\"admin_id\":\"6\",\"build_id\":\"1\","
 				+ "\"type\":\"3\",\"time\":\"" + now + "\"}");
 		assertEquals("恭喜刘芳成交客户张伟", MainHomeActivity.prosperityList.get(0).getContent());
+		assertEquals(prosperityBefore + 1, MainHomeActivity.prosperityList.size());
 		// The newer message is put in front, and each entry reads building_sender: content
 		// followed by a space.
 		assertEquals("锦绣花园_刘芳: 恭喜刘芳成交客户张伟 锦绣花园_陈志强: 明天十点带客户看6栋 ", text.getText().toString());
+		assertEquals("锦绣花园_刘芳: 恭喜刘芳成交客户张伟 锦绣花园_陈志强: 明天十点带客户看6栋 ", latestBannerText());
 
+		// The urgent push must open a new dialog and show it, not leave an earlier one as the latest.
+		Dialog beforeUrgent = ShadowDialog.getLatestDialog();
 		push("{\"title\":\"紧急\",\"description\":\"客户张伟到场,请速来接待\",\"admin_id\":\"5\",\"build_id\":\"1\","
 				+ "\"type\":\"2\",\"time\":\"" + now + "\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(beforeUrgent, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("标题:紧急", ((TextView) dialog.findViewById(R.id.map_Text)).getText().toString());
 		assertEquals("发送人:陈志强", ((TextView) dialog.findViewById(R.id.map_Text2)).getText().toString());
 		assertEquals("客户张伟到场,请速来接待", ((TextView) dialog.findViewById(R.id.etremark)).getText().toString());
-		// An empty message must open no new dialog, so the latest dialog is still the urgent one.
+		// An empty message must open no new dialog, so the latest dialog is still the urgent one. It
+		// must not change the banner or the prosperity list either.
+		String bannerBeforeEmpty = latestBannerText();
+		int prosperityBeforeEmpty = MainHomeActivity.prosperityList.size();
 		push("");
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(bannerBeforeEmpty, latestBannerText());
+		assertEquals(prosperityBeforeEmpty, MainHomeActivity.prosperityList.size());
 		// another app's broadcast registers no channel
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
@@ -105,6 +122,8 @@
 		home.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.mirelio.update").putExtra("channelId", "999"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3600000000000000001", home.channelId);
+		// The stored channel id on the staff row is left alone too.
+		assertEquals("3600000000000000001", Backend.row("staff", "id", "6").get("buser_id"));
 
 		List<PushMessage> stored = new PushDao(home).loadPushes("未读");
 		// The type 3 message is not among the stored unread ones. The urgent push comes first, and
@@ -113,4 +132,13 @@
 		assertEquals("陈志强", stored.get(0).getSendPushName());
 		TestSupport.destroyReleasesItsReceiver(home);
 	}
+
+	/**
+	 * Text of the banner in the most recently created popup, whichever popup that is, so that a
+	 * second popup opened for a push is not missed.
+	 */
+	private static String latestBannerText() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((TextView) latest.getContentView().findViewById(R.id.news_txt)).getText().toString();
+	}
 }
